While the pager index sits outside 0 to pageCount, each vertical scroll delta is truncated to whole pages and the fractional part is thrown away. Slow drags made of many small deltas, such as a run of -0.7 or 0.4, never move the index at all, even though the upward ones are reported as consumed. The leftover fraction should carry over so that the total distance dragged is what moves the index, in both directions. When the upward case stops at pageCount, it should report as consumed only the distance that actually reached the bound.

Today both callbacks convert the y component of `available` with a plain `(int)` cast and add the result to `pageIndex`. That cast truncates toward zero, so every delta with magnitude below one page is worth nothing. In `onPreScroll` this is worse than a no-op: a y of -0.7 passes the `< 0.0f` check, `newIndex` equals the current index, the `newIndex >= pageCount` branch runs, `scrollToPage` is called with the unchanged index and the whole -0.7 is returned as consumed. A finger moving slowly, delivering -0.7 per frame, is therefore swallowed indefinitely while the pager stays where it is. `onPostScroll` has the same truncation for positive deltas while the index is below 0. There it reports nothing consumed, but the index still never moves under small deltas.

The fix is to remember the part the cast drops and add it to the next delta before truncating. I keep two carries, `pendingUp` for the upward case in `onPreScroll` and `pendingDown` for the downward case in `onPostScroll`, instead of one shared field. Both callbacks run for the same gesture frame. While the index is below 0, `onPreScroll` hits its early return on every call. If it shared a field and cleared it there, the downward carry would be wiped before `onPostScroll` ever saw it. With separate fields, each method clears only its own carry whenever its direction or range check fails. A reversed drag, a NaN y, or an index back in range therefore starts fresh. I keep the horizontal-dominance early returns as they are and leave the carry alone there.

Inside each method the sum `total = pending + y` is truncated to get the step, and `total - (int) total` becomes the new carry. That keeps `pendingUp` in (-1, 0] and `pendingDown` in [0, 1). When `newIndex` lands exactly on the bound the fraction is kept, but the next call sees the index in range and resets it, so nothing leaks past the bound. When the move is clamped, the carry is reset to zero, because the bound absorbs the rest.

The clamped branch of `onPreScroll` also needs a different consumed value. The present formula `y - (newIndex - pageCount)` works out to the page distance to the bound plus y's own fractional part. It over-reports by that fraction even though the index stops at pageCount. With a carry in play it would also ignore what earlier calls had already contributed. The exact figure is `(pageCount - index) - pendingUp`: the whole pages needed to reach the bound, minus what was already banked. It has to be computed before `scrollToPage` moves the index and before the carry is reset, which fixes the ordering in that branch. The fully consumed branch still returns all of y, and that is now truthful, since the fraction is really kept.

Two examples. Upward, index 10, pageCount 8, three calls with y -0.7: today each call leaves the index at 10 and consumes -0.7. With the carry, the first call gives total -0.7 and index 10, and the second gives total -1.4, which moves to 9 with carry -0.4. The third gives total -1.1, which moves to 8 with carry -0.1, all y consumed. For the clamp, index 10, pageCount 8, nothing carried, y -5.5: today newIndex is 5 and consumed is -5.5 - (5 - 8) = -2.5. After the change the index clamps to 8 and consumed is 8 - 10 - 0 = -2, leaving -3.5 for the rest of the chain. Downward, index -3 with y 0.4 three times: today nothing moves. With the carry, the third call reaches total 1.2, moves to -2 and keeps 0.2.

`onPostScroll` keeps returning 0L, so callers see no difference there except that the index now moves. The integer behaviour of large deltas is unchanged whenever the carry is zero, except for the fraction at the clamp in the upward case. The inline comments and examples mention the truncation and the old consumed arithmetic, so they have to be rewritten to describe the carry and the new clamp formula.

A test should pin down a run of small negative deltas moving the index from above pageCount, and the same for small positive deltas below 0. It should check that a change of sign or an in-range index resets the carry, and that the carry is dropped after a clamp. It should also check that consumed at the clamp equals the page distance minus the prior carry. Finally, the two directions must not disturb each other's carry within the same frame.

@@ -2,7 +2,8 @@
  * Consumes vertical scrolls that arrive while the pager index sits outside the range 0 to
  * pageCount, moving the index back toward that range through PagerState2.scrollToPage. Offsets are
  * packed longs, with x in the high 32 bits and y in the low 32 bits, both stored as float bits,
- * and 0L means nothing consumed.
+ * and 0L means nothing consumed. Fractions of a page left over by the int truncation are carried
+ * between calls, one carry per direction, so slow drags still move the index.
  */
 package CyreVex;
 
@@ -10,6 +11,10 @@
 
 public final class PagerNestedScrollConnection extends JavaNestedScrollConnection {
     public final PagerState2 pagerState;
+    // Sub-page part of upward scrolls not yet applied to the index, in (-1, 0].
+    private float pendingUp;
+    // Sub-page part of downward scrolls not yet applied to the index, in [0, 1).
+    private float pendingDown;
 
     public PagerNestedScrollConnection(PagerState2 pagerState) {
         this.pagerState = pagerState;
@@ -25,19 +30,23 @@
         // Acts only on an upward (negative y) scroll while the index is above pageCount; a NaN y
         // fails the comparison and also returns zero.
         if (!(Float.intBitsToFloat((int) available) < 0.0f) || this.pagerState.pageIndex.getIntValue() <= this.pagerState.pageCount) {
+            this.pendingUp = 0.0f;
             return 0L;
         }
-        // The cast truncates toward zero, so a y of -0.7 leaves the index unchanged yet the whole
-        // -0.7 is still consumed.
-        int newIndex = this.pagerState.pageIndex.getIntValue() + ((int) Float.intBitsToFloat((int) available));
+        // The truncated fraction is carried into the next call, so a y of -0.7 leaves the index
+        // unchanged now but counts toward the next step; the whole -0.7 is consumed.
+        float total = this.pendingUp + Float.intBitsToFloat((int) available);
+        int newIndex = this.pagerState.pageIndex.getIntValue() + ((int) total);
         if (newIndex >= this.pagerState.pageCount) {
+            this.pendingUp = total - ((int) total);
             PagerState2.scrollToPage(this.pagerState, newIndex);
             return OffsetKt.Offset(0.0f, Float.intBitsToFloat((int) available));
         }
-        // Only the part of the scroll that reaches the lower bound is consumed
-        float consumedY = Float.intBitsToFloat((int) available) - (newIndex - this.pagerState.pageCount);
-        // Example: index 10, pageCount 8 and y -5 give newIndex 5, so the index clamps to 8 and
-        // only -5 - (5 - 8) = -2 is consumed.
+        // Only the distance that reaches the lower bound is consumed, less what was already carried
+        float consumedY = (this.pagerState.pageCount - this.pagerState.pageIndex.getIntValue()) - this.pendingUp;
+        // Example: index 10, pageCount 8, nothing carried and y -5 give newIndex 5, so the index
+        // clamps to 8 and only 8 - 10 - 0 = -2 is consumed.
+        this.pendingUp = 0.0f;
         PagerState2.scrollToPage(this.pagerState, this.pagerState.pageCount);
         return OffsetKt.Offset(0.0f, consumedY);
     }
@@ -49,15 +58,19 @@
             return 0L;
         }
         // Mirrors onPreScroll for a downward (positive y) remainder while the index is below 0,
-        // clamping at 0. For example, index -3 and y 5 give 2, which is clamped to 0. It always
-        // reports nothing consumed.
+        // clamping at 0 and carrying its own fraction. For example, index -3, nothing carried and
+        // y 5 give 2, which is clamped to 0. It always reports nothing consumed.
         if (!(Float.intBitsToFloat((int) available) > 0.0f) || this.pagerState.pageIndex.getIntValue() >= 0) {
+            this.pendingDown = 0.0f;
             return 0L;
         }
-        int newIndex = this.pagerState.pageIndex.getIntValue() + ((int) Float.intBitsToFloat((int) available));
+        float total = this.pendingDown + Float.intBitsToFloat((int) available);
+        int newIndex = this.pagerState.pageIndex.getIntValue() + ((int) total);
         if (newIndex <= 0) {
+            this.pendingDown = total - ((int) total);
             PagerState2.scrollToPage(this.pagerState, newIndex);
         } else {
+            this.pendingDown = 0.0f;
             PagerState2.scrollToPage(this.pagerState, 0);
         }
         return 0L;
